Components keep extra details in the JSON text of a table's ADDITIONAL_DATA column, and the lookup of one property from that JSON already exists. Writing is not supported. To add or change one property today, a caller has to read the stored text, parse it, change it and put the whole column back. Doing that through the generic row update replaces the whole column and drops whatever other properties were stored there. We need a supported way to merge properties into a row's ADDITIONAL_DATA, and to remove them, within the DataObject the caller already writes. Properties already stored must survive.

The utility can already read from ADDITIONAL_DATA. getPropertyFromAdditionalData fetches the rows of a table whose key column equals the id and takes the first one. It parses the column's text as a JSON object and returns optString of the requested name, or null when there is no row or the column is null. One component uses it to fetch a storage system id from the RAID row. So the column is JSON text keyed by property name, and the readers expect that shape.

There is nothing that writes into it. The closest tool is updateRowBasedOnDeviceId, which sets whole column values from a Properties object on every stored row matched by the key columns, then records those rows as updated in the caller's DataObject. With it, a caller could set ADDITIONAL_DATA to a freshly built string. That string replaces whatever was there. Suppose a RAID row holds {"systemId":"abc"} and a caller wants to remember a pool id of 7. Passing ADDITIONAL_DATA as {"poolId":7} through the generic update leaves the row holding only {"poolId":7}. The next getPropertyFromAdditionalData for systemId then returns null. Each caller would have to repeat the read, parse, merge and write by hand to avoid that.

What I want is a method that takes the same addressing the reader takes: table, key column and a long id. It also takes a map of property names to values and merges them into the existing JSON. For the example above, the row ends up holding both systemId and poolId, and reading poolId gives back "7" through the existing optString path. A null value in the map removes that property from the JSON. That is the only sensible way to delete a key without another method. I type the parameter as a raw Map so that Properties, Hashtable and HashMap can all be passed. Properties and Hashtable cannot hold nulls, so removal needs a HashMap. The raw typing matches the raw Hashtable and Properties parameters elsewhere in this class. A second, smaller method handles the common single-property case by wrapping one name and value in a HashMap and delegating.

On how the change reaches the database, I follow updateRowBasedOnDeviceId instead of the direct UpdateQuery that updateAvailabilityForMO uses. The data-building methods here all work on a DataObject the caller writes afterwards: addRow, addSanManagedObjectRow, the product and tech-support rows, updateRaidDriveCount. A merge has to read the current JSON before it writes, so it cannot be a blind UpdateQuery anyway. Putting it into the caller's DataObject also keeps it in the same write as the other rows the caller is building. So the new method sets ADDITIONAL_DATA on the row, calls dataObj.updateRow(row), and leaves the write to the caller. This is the same contract updateRowBasedOnDeviceId already states.

One case needs care. A caller may set several properties through separate calls before one write, or it may want to fill ADDITIONAL_DATA on a row it has just added to the same DataObject. If the method always read the stored row, the second call would start again from the database copy and lose the first call's pending merge. A freshly added row would not be found at all. So the method first looks in the caller's DataObject. It iterates getRows(table) and compares each row's key column with the id. Only when no such row is there does it fall back to DataAccess.get with the same criteria the reader uses. The key comparison checks that the value is a Number and compares longValue with the id, because the column may come back as a Long or an Integer depending on its definition. getRows on a table the DataObject does not hold probably yields an empty iterator rather than failing; that still has to be checked against the persistence layer. Calling updateRow on a row that the DataObject holds as an insert probably keeps it an insert. This should be pinned down in a test.

When neither place has the row, there is nothing to merge into. I return false rather than creating a row, since creating rows in these tables needs other mandatory columns the method knows nothing about. A successful merge returns true. Callers that do not care can ignore the result.

Parsing mirrors the reader: the column's toString is handed to new JSONObject. For writing I am a little more lenient. A null column, or one that is empty or only whitespace, starts from an empty JSON object rather than failing. A freshly added row will typically have no ADDITIONAL_DATA yet, and an empty string carries no properties to preserve. Malformed non-empty text still throws JSONException, as it does in the reader. Silently overwriting data I cannot parse would destroy it.

Values go in through JSONObject.put(String, Object), so numbers, booleans and strings are stored with their JSON types. That matches how addRow accepts values of any type from Properties. The reader's optString turns a stored number back into its text, so {"poolId":7} reads back as "7". The result is written as json.toString(), which keeps the stored format as plain JSON text. The existing reader and any other consumer of the column keep working unchanged. The order of keys inside the text may differ from before, because JSONObject does not keep insertion order; nothing reading it by name depends on order.

As an example of removal, a row holding {"systemId":"abc","poolId":7} with a map of poolId to null ends with {"systemId":"abc"}. A map naming a property that is not present with a null value leaves the JSON as it was, since remove on a missing key is harmless. The row is still recorded as updated, which just rewrites the same content.

Nothing existing changes. getPropertyFromAdditionalData keeps its exact behaviour, including throwing on an empty-string column. updateRowBasedOnDeviceId, the add methods and updateAvailabilityForMO are untouched, so every current caller compiles and behaves as before. The only other change is the imports for HashMap and Map. Both come from the standard library next to the Hashtable and Properties already imported, and I keep them in alphabetical order.

I keep the lookup in the caller's DataObject as a small private helper placed at the end of the class. The public merge method then reads as fetch, merge, record. The helper uses only getRows(String) and Row.get, the same calls the class already makes. I considered also reusing getDataObjectFromCriteriaHash for the database fallback. It builds its criteria from a Hashtable with a case-sensitive flag meant for string matches. The reader's plain numeric EQUAL criterion is the closer match for a long id, so I use that instead.

A test should pin down several things. Merging into a row holding one property keeps that property and adds the new one. A null value removes a key. Two successive calls on the same DataObject before a write both survive. Merging into a row just added with addRow and no ADDITIONAL_DATA produces a JSON object holding only the new properties. An id with no row returns false and leaves the DataObject without updates. Reading back through getPropertyFromAdditionalData after the write returns the expected strings, for example "7" for a stored number.

@@ -10,8 +10,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -29,6 +31,46 @@
 		}
 		Object data = rows.next().get("ADDITIONAL_DATA");
 		return data == null ? null : new JSONObject(data.toString()).optString(propName, null);
+	}
+
+	/**
+	 * Merges the entries into the JSON kept in the ADDITIONAL_DATA column of the table's row whose
+	 * key column holds the id, keeping the properties already there, and records the row as updated
+	 * in the DataObject; the caller writes it. An entry whose value is null removes that property.
+	 * A row the DataObject already holds (added or updated there) is preferred to the stored one,
+	 * so that several calls before one write add up. Returns false when no such row exists.
+	 */
+	public static boolean setPropertiesInAdditionalData(DataObject dataObj, String table, String keyColumn, long id, Map props) throws Exception {
+		Row row = findRowInDataObject(dataObj, table, keyColumn, id);
+		if (row == null) {
+			Iterator<Row> rows = DataAccess.get(table, new Criteria(new Column(table, keyColumn), id, QueryConstants.EQUAL)).getRows(table);
+			if (!rows.hasNext()) {
+				return false;
+			}
+			row = rows.next();
+		}
+		Object data = row.get("ADDITIONAL_DATA");
+		JSONObject json = data == null || data.toString().trim().length() == 0 ? new JSONObject() : new JSONObject(data.toString());
+		for (Object name : props.keySet()) {
+			Object value = props.get(name);
+			if (value == null) {
+				json.remove((String) name);
+			} else {
+				json.put((String) name, value);
+			}
+		}
+		row.set("ADDITIONAL_DATA", json.toString());
+		dataObj.updateRow(row);
+		return true;
+	}
+
+	/**
+	 * The same for a single property; a null value removes it.
+	 */
+	public static boolean setPropertyInAdditionalData(DataObject dataObj, String table, String keyColumn, long id, String propName, Object value) throws Exception {
+		Map props = new HashMap();
+		props.put(propName, value);
+		return setPropertiesInAdditionalData(dataObj, table, keyColumn, id, props);
 	}
 
 	/**
@@ -166,4 +208,19 @@
 		query.setCriteria(new Criteria(new Column("ManagedObject", "NAME"), moName, QueryConstants.EQUAL, true));
 		DataAccess.update(query);
 	}
+
+	/**
+	 * The row of the table held by the DataObject whose key column holds the id, or null.
+	 */
+	private static Row findRowInDataObject(DataObject dataObj, String table, String keyColumn, long id) throws Exception {
+		Iterator<Row> rows = dataObj.getRows(table);
+		while (rows.hasNext()) {
+			Row row = rows.next();
+			Object key = row.get(keyColumn);
+			if (key instanceof Number && ((Number) key).longValue() == id) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
